The supplier's foundation year is kept as a full Date, and the instance hands out and keeps the caller's own Date object. Code that changes a Date after passing it in, or after getting it back, silently changes the stored supplier data. A copy made with copy() also shares that Date with the original. On top of that, nothing lets callers treat the value as what it means, a year. Everyone has to work with Calendar by hand just to read or set the year, or to work out how old a company is. The stored data should be protected from outside changes. The year and the company age should be directly available.

Today foundationYear is a java.util.Date field mapped with TemporalType.DATE. getFoundationYear returns the field itself and setFoundationYear stores whatever reference it is given. Date is mutable, so the instance and its callers share one object. The comment on copy() already admits the consequence: Object.clone copies fields shallowly, so calling setTime on the copy's foundationYear also changes the original. The same aliasing exists without copy at all. A caller that sets a Date and then reuses that object for something else rewrites the supplier's foundation date behind the entity's back.

A concrete case: a caller creates d = new Date(0), calls setFoundationYear(d), then calls d.setTime(86400000L). Under the present lines the stored value becomes 1970-01-02, although nobody called a setter with that date. With defensive copies the stored value stays at 1970-01-01. Mutating the Date returned by getFoundationYear will no longer reach the field either.

The second gap is meaning. The field is named foundationYear and its comment says that a year is held as a full Date. Yet every consumer that wants the year, or wants to know how long the company has existed, must build a Calendar itself. That duplicates time-zone-sensitive logic in many places, which is exactly the kind of thing that drifts. Since this embeddable is the owner of the economic data, the year view belongs here.

I considered fixing the sharing inside copy() by cloning the Date there. That only fixes one of the two aliasing paths, and it leaves every direct setter and getter caller exposed. Copying at the accessor boundary covers both. With that in place, the shallow clone in copy() becomes harmless. The copy and the original may still reference the same Date internally, but neither can reach it to mutate it, and BigDecimal is immutable anyway. So copy() itself stays untouched, and only its comment, which would otherwise be false, needs rewording.

For the copy in the accessors I use Date.clone rather than new Date(getTime()). The field is probably loaded with field access, since the mapping annotations sit on the fields. If so, a loaded entity most likely holds a java.sql.Date, and clone keeps that runtime class, while the constructor would turn it into a plain java.util.Date with a different toString. The conversion code that reads getFoundationYear and passes it on to the event data then gets an object of the same class and the same time value as today. That keeps what that caller receives unchanged. A null stays null in both directions.

The year view consists of a getter and a setter for an Integer year. The getter returns null when no date is set. Otherwise it returns Calendar.YEAR of the stored date in the default time zone. The setter clears the field on null. Otherwise it builds a cleared Calendar set to 1 January of that year and stores its time. Clearing the Calendar first matters, because otherwise the current time of day would leak into the value. That would not survive a DATE column anyway and would make equality checks on the in-memory value flaky.

The setter rejects years below 1 with an IllegalArgumentException. With the default lenient Calendar, year 0 becomes 1 BC, and reading it back yields 1 rather than 0, so the round trip would lie. Rejecting early is clearer than storing a value that reads back as a different number. IllegalArgumentException fits here because it is a caller error, not an infrastructure failure like the clone case.

I deliberately do not normalise dates given through setFoundationYear to 1 January. Existing callers pass full dates from incoming supplier data and expect to read the same value back, and normalising would change what they get. The year view is an addition next to the Date accessors, not a replacement for them.

For company age I add a method that takes a reference date instead of reading the clock. That keeps it deterministic and testable, and lets callers ask for the age as of a report date. It counts calendar year numbers only. A company founded in December 2019 counts as one year old on 1 January 2020, and the Javadoc says so. It returns null when no foundation date is set, because age is unknown, not zero. A null reference date is a programming error and throws. When the foundation date lies in a later year than the reference, it returns the negative difference rather than clamping to zero, so bad data stays visible. I name it yearsSinceFoundation rather than get-something, because it takes a parameter and must not look like a bean property.

Example values for the new lines: setFoundationYearNumber(1998) stores midnight on 1 January 1998 in the default zone. getFoundationYearNumber then returns 1998, and yearsSinceFoundation with a reference date of 15 June 2024 returns 26. With no foundation date, the getter returns null and so does yearsSinceFoundation. setFoundationYearNumber(0) throws, and the message includes the rejected 0.

Time zones are the main edge case. Both directions use Calendar.getInstance(), so the default zone, matching how a DATE column is most likely turned into a java.sql.Date at local midnight. A date written through the year setter and read back in the same JVM therefore gives the same year. A date supplied through setFoundationYear that is very close to a year boundary in another zone could read as the neighbouring year. That is inherent in storing a year as a Date, and the shared private yearOf helper at least makes the rule the same everywhere. A BC date set through setFoundationYear would read as a positive year. I accept that, since the year setter cannot produce one.

Beyond the accessors, some comments must change. The file header says the class holds no logic apart from copy, which stops being true. The field comment should point to the copy semantics and the year accessors. The copy() comment's claim about setTime affecting the original must be replaced with the actual situation. I need java.util.Calendar imported. The new getter should not become a mapped property. The annotations sit on fields, so the persistence provider probably ignores it, and the metadata annotation is on the turnover field. Whether the component metadata framework scans plain getters still has to be checked.

A test should pin down several things. First, mutating the Date passed to setFoundationYear, or the one returned by getFoundationYear, leaves the stored value unchanged. Second, getFoundationYear keeps the java.sql.Date class when the field holds one, and a null round-trips. Third, a year set as a number reads back identically, including a year such as 1900. Fourth, year 0 and negative years throw, and null clears. Fifth, yearsSinceFoundation gives the December-to-January case as 1, gives null without a foundation date, and gives a negative value for a future foundation year. Finally, after copy(), a setTime on the copy's returned Date no longer changes the original's getFoundationYear.

@@ -1,9 +1,10 @@
 /*
  * Embeddable value that stores a supplier's economic and company data in S_-prefixed columns of
- * the owning entity's table. It holds no logic apart from copy. The @Length limits on the string
- * getters match the column lengths, so an over-long value fails bean validation before it reaches
- * the database. Callers that need an independent instance use copy, which relies on the class
- * implementing Cloneable.
+ * the owning entity's table. Apart from copy, its only logic concerns the foundation date: the
+ * stored Date never leaves or enters the instance by reference, and it can also be read and written
+ * as a plain year. The @Length limits on the string getters match the column lengths, so an
+ * over-long value fails bean validation before it reaches the database. Callers that need an
+ * independent instance use copy, which relies on the class implementing Cloneable.
  */
 package com.dradenor.suite.modules.md.domain.components;
 
@@ -12,6 +13,7 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.ComponentEntity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -47,7 +49,9 @@
 
     /**
      * TemporalType.DATE keeps only the date part, so a year is held as a full Date and any time of
-     * day is dropped on save.
+     * day is dropped on save. The Date accessors hand out and take in copies, so the stored object
+     * cannot be changed from outside; getFoundationYearNumber and setFoundationYearNumber read and
+     * write it as a plain year.
      */
     @Column(name = "S_FOUNDYEAR")
     @Temporal(TemporalType.DATE)
@@ -110,12 +114,68 @@
         this.numberOfEmployees = numberOfEmployees;
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the returned Date leaves this instance as it
+     * is. The copy keeps the runtime class of the stored value.
+     */
     public Date getFoundationYear() {
-        return foundationYear;
-    }
-
+        return foundationYear == null ? null : (Date) foundationYear.clone();
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument do not reach this instance.
+     */
     public void setFoundationYear(Date foundationYear) {
-        this.foundationYear = foundationYear;
+        this.foundationYear = foundationYear == null ? null : (Date) foundationYear.clone();
+    }
+
+    /**
+     * Returns the calendar year of the foundation date in the default time zone, or null when no
+     * foundation date is set.
+     */
+    public Integer getFoundationYearNumber() {
+        return foundationYear == null ? null : yearOf(foundationYear);
+    }
+
+    /**
+     * Sets the foundation date to the first of January of the given year at midnight in the
+     * default time zone; null clears it. Years below 1 are rejected, because Calendar would place
+     * them in the era before Christ and read them back as a different number.
+     */
+    public void setFoundationYearNumber(Integer year) {
+        if (year == null) {
+            this.foundationYear = null;
+            return;
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("Foundation year must be 1 or later: " + year);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        this.foundationYear = calendar.getTime();
+    }
+
+    /**
+     * Returns how many calendar years lie between the foundation year and the year of asOf,
+     * counting only the year numbers: a company founded in December 2019 is one year old on
+     * 1 January 2020. Returns null when no foundation date is set; a negative result means the
+     * foundation date lies in a later year than asOf.
+     */
+    public Integer yearsSinceFoundation(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("Reference date must not be null");
+        }
+        if (foundationYear == null) {
+            return null;
+        }
+        return yearOf(asOf) - yearOf(foundationYear);
+    }
+
+    private static int yearOf(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     public Double getAnnualSales() {
@@ -191,7 +251,9 @@
 
     /**
      * Object.clone copies fields shallowly, so the copy shares the same Date and BigDecimal
-     * objects. Calling setTime on the copy's foundationYear also changes the original.
+     * objects. This is safe: BigDecimal is immutable, and the foundationYear accessors only hand
+     * out and take in copies, so calling setTime on a Date obtained from the copy leaves the
+     * original as it is.
      */
     public EconomicInformation copy() {
         try {
